Every wait in the test helpers costs at least 10 ms once the state is not reached on the first pass. The polling loop always sleeps a fixed 10 ms between checks, even when the server reply or toast arrives a fraction of a millisecond later. Each helper call therefore pays this, and a registration pays it at least three times, which slows the server-backed UI tests for no gain. The deadline also runs on the wall clock, which can jump. Waits should notice a reached state almost at once, still time out after 5000 ms, and fail in the same way.

The heart of these test helpers is `await`. `call` goes through it, and so do `awaitToast` and every test that waits for a screen or list to settle. It loops: idle the main looper, check the condition, fail if `System.currentTimeMillis()` has passed `end`, then `Thread.sleep(10)` and go round again. The first pass is free. Every later pass costs a full 10 ms no matter how close the state already is.

That fixed pause is where the time goes. `call` posts a request through `ApiClient.post` and then waits for `reply[0]` to become non-null. The reply is produced by a local server and reaches the callback by way of the main looper, so it is usually ready very soon after the first check fails. Under the present loop the first check almost always fails, because the request has only just been sent. Then the loop sleeps 10 ms and sees the reply on the second pass. `registerAndLogin` makes three calls in a row, so each registration pays about 30 ms of pure sleep. The tests lean on registration and on toasts, so this adds up across a suite.

I want the loop to adapt. It should look again quickly right after the first miss, and if the state still has not come it should back off to the same 10 ms rhythm it uses today. The pause starts at 100 microseconds and doubles on each pass (100, 200, 400, 800, 1600, 3200, 6400 µs) until it is capped at 10 ms. A state that arrives within a millisecond or so is now seen within about a millisecond. A state that takes a second is, after roughly 13 ms of faster polling, checked every 10 ms exactly as before. The extra work on fast passes is an idle of the main looper and one call of the condition, both cheap next to a server round trip.

One other fix suggests itself: drop the pause to a flat 1 ms. That would still waste most of a millisecond on the common case, and it would poll a slow state ten times as often for the whole 5000 ms, idling the looper thousands of times per timeout. Backoff gets the fast response without that cost on slow waits. I also thought about making `call` block on a latch instead of polling. The callback, though, only runs once the main looper is idled, and idling has to happen on this thread, so polling stays.

Sub-millisecond pauses rule out `Thread.sleep(long)`. `Thread.sleep(long, int)` and `TimeUnit.sleep` do not help either, because on many JVMs they round a nonzero nanosecond count up to a whole millisecond. `LockSupport.parkNanos` does give finer waits, though the OS timer decides the real granularity, so the first pauses may probably come out somewhat longer than asked. That is harmless: the loop only rechecks. parkNanos may also return early for no reason, which is equally harmless, because an early return is just one more check.

The catch with `parkNanos` is interruption. It does not throw; it returns with the interrupt flag set. Today an interrupt during `Thread.sleep` throws InterruptedException, which clears the flag, and the loop wraps it in a RuntimeException. To keep that, the pause helper calls `Thread.interrupted()` after parking. That call both tests and clears the flag, and if the flag was set the helper throws `new RuntimeException(new InterruptedException())`. A test thread that gets interrupted still sees a RuntimeException caused by an InterruptedException, and the flag is left cleared just as before.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. Wall-clock time can be stepped by the system, and that could cut a wait short or stretch it. A monotonic clock measures the 5000 ms the comment promises. The limit becomes `TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS)` and is compared with the elapsed nanoseconds since the start. The comparison stays a strict greater-than, so a deadline that is exactly reached does not fail.

The order of checks inside a pass stays as it is: idle, then test the condition, then test the deadline. A state reached on the last pass still passes, and the existing comment about that remains true. One refinement touches the final pass. Today, after a deadline check that does not fail, the loop can sleep a full 10 ms, so the last look can land up to 10 ms past the deadline. I clamp the pause to `limit - elapsed + 1` nanoseconds. When the deadline is near, the loop then wakes just past it, makes one last idle and check, and fails with the same `fail("timed out")` AssertionError if the state is still missing. Because `elapsed` is at most `limit` when we get there, that value is always at least 1, so the pause is never zero or negative.

Take two examples. First, `awaitToast("支付成功")` when that toast is already the latest: old and new loops both return on the first pass without any pause, so nothing changes. Second, `call("passport.regcode", ...)` where the reply reaches the main looper about 0.5 ms after the first check. The old loop sleeps 10 ms and returns on the second pass, around 10 ms in. The new loop checks again at roughly 0.1 ms and 0.3 ms, which still miss. It then checks again around 0.7 ms, which sees the reply, and returns. Over the three calls in `registerAndLogin`, about 30 ms of waiting drops to a few milliseconds.

For a wait that never succeeds, the old loop fails somewhere between 5000 and 5010 ms after it began. The new loop fails just past 5000 ms, on a monotonic clock. The message and the exception type are the same.

The new constants are private. The timeout and the first and largest pauses are named beside the `server` field, so the javadoc can refer to them and nobody has to hunt for magic numbers in the loop. Nothing that callers use changes: `await`, `awaitToast`, `call`, `registerAndLogin`, `type`, `click` and `tick` keep their signatures and results. The subclass tests that call `await` with a method reference or lambda still compile and behave as before. They just return sooner.

The javadoc on `await` says it sleeps 10 ms between passes, and that becomes false, so I rewrite it to describe the growing pause and the cap. The comment about idling before the check stays as it is. The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.LockSupport`, placed in order among the other `java.util` imports.

A test of this helper should pin down a few things. A condition already true returns without pausing. A condition that turns true after a few milliseconds is seen well before 10 ms have passed. A condition that never holds still throws an AssertionError after no less than 5000 ms. An interrupt during the wait comes out as a RuntimeException whose cause is an InterruptedException. The existing login, settings and VIP tests already exercise the common path through `call` and `awaitToast`.

@@ -21,6 +21,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import network.ApiClient;
@@ -31,6 +33,13 @@
 /** Starts the account server stand-in on a free port and points the app's ApiClient at it. */
 public abstract class ServerTestBase {
     protected AccountServer server;
+
+    /** How long await keeps polling before it fails. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The first pause after a failed check; short so that a state that is nearly there is seen at once. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    /** The largest pause between checks, reached by doubling FIRST_PAUSE_NANOS. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Before
     public void startServer() throws Exception {
@@ -44,11 +53,15 @@
     }
 
     /**
-     * Loops until the condition holds. It fails with an AssertionError once 5000 ms have passed,
-     * sleeping 10 ms between passes.
+     * Loops until the condition holds. It fails with an AssertionError once AWAIT_TIMEOUT_MS have
+     * passed on a monotonic clock. The pause between passes starts at FIRST_PAUSE_NANOS and
+     * doubles up to MAX_PAUSE_NANOS, so a state that arrives soon after a failed check is seen
+     * without a full pause, while a slow one is polled as often as with a fixed 10 ms pause.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             // Idling runs work posted to the main thread, such as network callbacks, before the
             // condition is checked.
@@ -56,13 +69,24 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a state reached on the last pass
             // still passes.
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            long elapsed = System.nanoTime() - start;
+            if (elapsed > limit) fail("timed out");
+            // The pause never runs past the deadline by more than a nanosecond, so the last pass
+            // lands right after it instead of up to a full pause later.
+            pauseNanos(Math.min(pause, limit - elapsed + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
+    }
+
+    /**
+     * Parks for about the given time. Unlike Thread.sleep with a nanosecond part, parkNanos does
+     * not round a sub-millisecond wait up to a whole millisecond. An interrupt ends the wait with
+     * a RuntimeException around an InterruptedException, and the interrupt flag is cleared, as
+     * Thread.sleep would leave it.
+     */
+    private static void pauseNanos(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) throw new RuntimeException(new InterruptedException());
     }
 
     /**
